The "updated" flag on the bootstrap config only notices a change in the zeebox on/off value. When a freshly fetched config raises the minimum or latest version, it is not flagged as updated, so the app has no cheap signal that it should re-check whether an update is needed.

Today setUpdated sets mUpdated to true only when the other config is non-null and its zeeboxEnabled value differs from this one's. The nested Version, which carries minimumVersion and latestVersion, plays no part in that decision. The flag is the class's only notion of "the config changed", so a change to the version requirements goes unnoticed. A config that moves from minimum "1.2" to "1.3" with the same zeebox flag leaves isUpdated false, even though checkValidity might now return UPDATE_REQUIRED. Since this class is what the bootstrap request hands back, the flag is probably what callers consult to decide whether to react.

I want setUpdated to also report a difference in the version requirements. I could compare versions through BootstrapHelper.parseVersion and compareVersion, as checkValidity does. But those throw on null or malformed strings, and setUpdated must never throw just because a server sent a partial config. So I compare minimumVersion and latestVersion as plain strings, with a small null-safe equality helper. I write that helper myself instead of relying on a newer platform utility. customTitle and customMessage are left out on purpose, because they do not affect validity.

Edge cases: if either config has a null Version, they count as changed only when exactly one is null. Two null versions count as unchanged, and in that case the zeebox comparison alone decides, as it does today. A null config still gives false. Purely textual comparison means "1.0" and "1.0.0" count as a change. That is acceptable, because the worst outcome is a redundant re-check. The class header comment describes the flag as tracking only the on/off value, and the comment inside setUpdated does too, so I correct both.

Examples: this config has zeebox true and min "1.2", latest "1.4", and the other has zeebox true and min "1.3", latest "1.4". The present code gives mUpdated false; the new code gives true. With identical flags and identical version strings, both give false. A test should pin these two cases, plus the one-null-Version case giving true and the both-null case giving false.

@@ -3,7 +3,8 @@
  * record with minimum and latest version strings plus a custom title and message.
  * Version.checkValidity parses a given version and both stored ones through BootstrapHelper, then
  * compares against the minimum first and the latest second, picking one of three states. A
- * separate transient flag records whether another config differs in the on/off value; setUpdated
+ * separate transient flag records whether another config differs in the on/off value or in its
+ * minimum or latest version string; setUpdated
  * sets it, isUpdated reads it and resetUpdated clears it. newInstance builds a complete instance
  * from plain values.
  */
@@ -32,10 +33,25 @@
     public transient boolean mUpdated;
 
     public void setUpdated(Bootstrap config) {
-        // Overwrites any earlier value: true only when config is non-null and its flag differs
-        // from this one, e.g. this true and config false gives true, while a null config or equal
-        // flags give false.
-        mUpdated = config != null && isZeeboxEnabled() != config.isZeeboxEnabled();
+        // Overwrites any earlier value: true only when config is non-null and either its flag or
+        // its minimum or latest version string differs from this one, e.g. this true and config
+        // false gives true, while a null config or equal flags and versions give false.
+        mUpdated = config != null
+                && (isZeeboxEnabled() != config.isZeeboxEnabled() || isVersionChanged(config));
+    }
+
+    private boolean isVersionChanged(Bootstrap config) {
+        Version mine = getVersion();
+        Version theirs = config.getVersion();
+        if (mine == null || theirs == null) {
+            return mine != theirs;
+        }
+        return !sameString(mine.getMinimumVersion(), theirs.getMinimumVersion())
+                || !sameString(mine.getLatestVersion(), theirs.getLatestVersion());
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean isUpdated() {
